When the picture cannot be saved, the launcher-screen run still prints "target/launcher.png" as though it succeeded. It also fails outright if the target directory does not exist yet. It should create the directory itself, and a failed save should fail the run.

At the end of the run the decor view is drawn into a bitmap and written through a `FileOutputStream` on the relative path "target/launcher.png". The comment there admits the directory must already exist, or the stream throws `FileNotFoundException`. That happens whenever the working directory has no target folder, for example when the run starts from a clean tree by some route other than the mvn line in the class comment. The second weakness is quieter. `Bitmap.compress` reports failure by returning false, not by throwing. Its result is ignored and the path is printed right after, so a failed encode leaves an empty or partial file while the output claims a picture was saved.

I keep one `File` for the picture and create its parent directory only when it is missing. If `mkdirs` fails, I throw an `IOException` that names the directory. I then check the result of `compress` and throw an `IOException` naming the file when it returns false. The method already declares `throws Exception`, so nothing else changes. I considered just catching `FileNotFoundException` around the stream. That would only turn one failure into a message and leave the directory problem unsolved. Creating the directory is what the comment is really warning about.

The printed path stays the literal "target/launcher.png", so the output on success is exactly as before. The comment about the directory becomes false, so I replace it with one describing the new behaviour. I extend the PNG comment to explain why the result is checked. Two imports, `File` and `IOException`, are needed.

Two examples. With no target directory today, `new FileOutputStream("target/launcher.png")` throws `FileNotFoundException` and nothing is drawn to disk. With the new lines, "target" is created first and the file is written. If `compress` returns false today, the run still prints "target/launcher.png" and passes. With the new lines, it stops with "Cannot write target/launcher.png" and the path is never printed.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: opens the app's launcher activity as a launcher does, prints the action
@@ -61,11 +63,19 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "launcher.png");
+        // The target directory is made when missing, so the picture can be saved from a working
+        // directory that has none yet.
+        if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs()) {
+            throw new IOException("Cannot create " + png.getParentFile());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect. compress() reports failure
+            // by returning false rather than throwing, so the result is checked before the path
+            // is printed.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + png);
+            }
         }
         System.out.println("target/launcher.png");
     }
